The media tests assert less than their names and comments claim. The failed-load test asks for the missing gavel effect while nothing is playing, so it cannot show that the request "stops nothing else". It also never checks that music 3 actually starts and becomes the current music. The exact "only this player sounds" check in the first test walks every entry directly, so it cannot run once an entry is null. The checks should pin down every player, treat a missing one as silent, and confirm that music keeps playing while effects start.

The first test checks each music call by walking `MediaManager.mediaPlayers.keySet()` and asserting `id == music[i]` against `player(id).isPlaying()`. That is the strongest check in the class, because it says which players sound and that every other one is silent. It calls `isPlaying()` on every entry without a guard, though. The failed-load test calls `init` again so that the gavel entry is null, and this loop would throw a NullPointerException there. Probably that is why the failed-load test falls back to one narrow `assertFalse` on times_of_change.

That narrow check leaves the test's main claim unproven. It calls `playSoundEffect(3)` first, while nothing sounds at all. If asking for the null gavel stopped every other player, the test would still pass, because there is nothing to stop. After `playMusic(1)` and `playMusic(3)` it only confirms that times_of_change went quiet. It never confirms that softrock started, that it became `currentMusicPlayer`, or that nothing else is left sounding. A `playMusic(3)` that stopped everything and started nothing would pass too.

I want one assertion that says "exactly these players sound" and that works when an entry is null. The javadoc of `assertNothingPlays` already sets the rule: a null player counts as silent, since a failed load leaves its entry null. I will move that rule into a varargs helper. For each id in the map, it computes whether the id is among the expected ones and compares that with `mp != null && mp.isPlaying()`. It puts the id in the failure message, so a failing case names the player at fault. `assertNothingPlays` then becomes that helper with no ids, plus its existing `assertNull` on `currentMusicPlayer`. Its meaning does not change, and the javadoc moves to the helper, where the null rule now lives.

I could instead add a null guard inline in the first test's loop and write a second loop in the failed-load test. That would copy the same rule into three places. The stop test also benefits from the exact check, so a single helper is the cleaner choice.

In the first test, the keySet loop becomes `assertOnlyPlaying(music[i])`, with the same meaning and a better failure message. The comment there says music plays "at volume 0.4", but only `getLeftVolume()` is checked. A player set to 0.4 on the left and full on the right would pass. I add the matching `getRightVolume()` assertion so the claim covers both channels.

The effects loop says effects "play alongside the music", yet it only checks that each effect sounds and, after the loop, that `currentMusicPlayer` is still the trance player. An effect that stopped the music while leaving the field set would pass. Inside the loop I assert that the trance player is still playing after each effect. I deliberately do not assert whether earlier effects keep sounding. Nothing in the test's comments says how effects treat each other, and I don't want to pin down behaviour nobody has stated.

In the stop test I assert `assertOnlyPlaying(R.raw.new_events)` before stopping, so the starting state is exact. After the stop I replace the separate `assertFalse` on new_events and the `assertNull` on `currentMusicPlayer` with `assertNothingPlays()`. That covers both and also checks that no other player sounds. The position checks of 100 before and 0 after stay as they are.

The failed-load test gets reordered so that it can actually catch the failure it is named for. It starts music 1 and effect 1 (drill), then asks for effect 3 and asserts that exactly times_of_change and drill still sound, with times_of_change as `currentMusicPlayer`. Then `playMusic(3)` must leave softrock alone sounding, and it must be the current music. This follows the first test's rule that a music call stops the effect started before it. Finally, `playMusic(0)` must silence everything, as before. The old assertion that times_of_change stops is dropped, since it is implied by `assertOnlyPlaying(R.raw.softrock)`.

Here is a concrete case. Say `playSoundEffect(3)` wrongly stopped every player when its entry is null. Under the present lines nothing is playing at that moment, so every assertion still holds and the test passes. Under the new lines, times_of_change and drill are sounding when effect 3 is requested. The helper finds times_of_change expected true but silent and fails with "player" followed by that id. A second case: say `playMusic(3)` stopped times_of_change but never started softrock. Today that passes. With the new lines the helper reports softrock as expected true but not playing.

There are a few edge cases in the helper. With no ids it expects every entry silent, which is exactly what `assertNothingPlays` needs. A null entry that is expected to play would fail, which is right, because a missing sound cannot be heard. An id passed in that is not in the map is simply never visited. Every call I write names ids that the tests already rely on being loaded, except the gavel, which I never name as playing.

Once `assertNothingPlays`, the stop test and the failed-load test stop using `assertFalse`, nothing in the class calls it any more, so I drop its import. `assertNull` stays in use for the gavel entry and the current music, and `assertTrue` stays in the effects loop. No other file uses these private helpers, and `MediaManager` itself is untouched.

@@ -8,7 +8,6 @@
 package com.tormevia.coasterfrenzy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +29,21 @@
 	}
 
 	/**
-	 * A null player counts as silent, since a sound that failed to load leaves its entry null.
+	 * Exactly the players with the given ids sound, and every other one is silent. A null player
+	 * counts as silent, since a sound that failed to load leaves its entry null.
 	 */
+	private static void assertOnlyPlaying(int... ids) {
+		for (int id : MediaManager.mediaPlayers.keySet()) {
+			boolean expected = false;
+			for (int playing : ids)
+				expected |= id == playing;
+			MediaPlayer mp = player(id);
+			assertEquals("player " + id, expected, mp != null && mp.isPlaying());
+		}
+	}
+
 	private static void assertNothingPlays() {
-		for (MediaPlayer mp : MediaManager.mediaPlayers.values())
-			assertFalse(mp != null && mp.isPlaying());
+		assertOnlyPlaying();
 		assertNull(MediaManager.currentMusicPlayer);
 	}
 
@@ -48,16 +57,17 @@
 			// currentMusicPlayer.
 			MediaManager.playSoundEffect(1 + i % effects.length);
 			MediaManager.playMusic(1 + i);
-			for (int id : MediaManager.mediaPlayers.keySet())
-				assertEquals(id == music[i], player(id).isPlaying());
+			assertOnlyPlaying(music[i]);
 			assertSame(player(music[i]), MediaManager.currentMusicPlayer);
 			assertEquals(0.4f, shadowOf(player(music[i])).getLeftVolume(), 1e-6f);
+			assertEquals(0.4f, shadowOf(player(music[i])).getRightVolume(), 1e-6f);
 		}
 		for (int i = 0; i < effects.length; i++) {
 			// Effects play alongside the music without replacing currentMusicPlayer, which stays
 			// the trance player.
 			MediaManager.playSoundEffect(1 + i);
 			assertTrue(player(effects[i]).isPlaying());
+			assertTrue(player(R.raw.trance).isPlaying());
 		}
 		assertSame(player(R.raw.trance), MediaManager.currentMusicPlayer);
 		// 9 is not a music number, so every player stops and currentMusicPlayer is cleared.
@@ -72,11 +82,11 @@
 		// clears the current music.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(100, player(R.raw.new_events).getCurrentPosition());
+		assertOnlyPlaying(R.raw.new_events);
 		MediaManager.stop(R.raw.new_events);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(player(R.raw.new_events).isPlaying());
 		assertEquals(0, player(R.raw.new_events).getCurrentPosition());
-		assertNull(MediaManager.currentMusicPlayer);
+		assertNothingPlays();
 	}
 
 	@Test
@@ -89,12 +99,17 @@
 		}
 		MediaManager.init(activity);
 		assertNull(player(R.raw.gavel));
-		// Effect 3 has no player, yet the music calls still run. Music 3 stops times_of_change,
-		// and 0 stops everything.
+		// Effect 3 has no player, so asking for it while music 1 and effect 1 play must neither
+		// throw nor stop them. Music 3 then stops both and becomes the current music, and 0 stops
+		// everything.
+		MediaManager.playMusic(1);
+		MediaManager.playSoundEffect(1);
 		MediaManager.playSoundEffect(3);
-		MediaManager.playMusic(1);
+		assertOnlyPlaying(R.raw.times_of_change, R.raw.drill);
+		assertSame(player(R.raw.times_of_change), MediaManager.currentMusicPlayer);
 		MediaManager.playMusic(3);
-		assertFalse(player(R.raw.times_of_change).isPlaying());
+		assertOnlyPlaying(R.raw.softrock);
+		assertSame(player(R.raw.softrock), MediaManager.currentMusicPlayer);
 		MediaManager.playMusic(0);
 		assertNothingPlays();
 	}
